When the keystore settings page is drawn with a keystores choice already on the form, the custom keystore files and types are never read from the server. Someone who switches to a custom choice from a page that did not send those fields can therefore be shown empty boxes, although the server already holds values for them. We want any custom file or type that the form did not send to show what the server has. Anything the user did send, including a field cleared on purpose, must stay as sent, and so must the choice itself.

The present code treats the keystores choice and the four custom fields as one unit. If `vb.getKeyStores()` is null or empty, it fetches `KeyStores` and then the two file names and two types from the server bean. If the form already has a choice, nothing is fetched at all. That is right for the choice, since redrawing must not undo what the user has just picked, but the same test also decides about four fields that have a life of their own.

The gap shows when a user moves between choices. A page for the demo keystores probably has no inputs for custom files, so the request that follows carries the new choice and nothing about those files. The choice is not empty, the block is skipped, and the custom fields keep whatever the form bean happens to hold, which for a fresh form is nothing. The user then has to retype paths the server already knows, or may save blanks over them.

Take a request whose choice is `CustomIdentityAndCustomTrust` and which sends none of the four fields, with a server that holds `identity.jks` and `JKS` for the identity keystore. Under the present lines no fetch takes place and both identity fields stay unset on a fresh bean. Under the new lines all four names count as not sent, so `fetchProperties` is called with all four and the page gets `identity.jks` and `JKS`, together with the trust values.

Now let the same request also send the identity file name as an empty string. The parameter is present, so that name is left out of the list and the cleared box stays cleared, while the other three are read from the server. This is why I look at whether the parameter arrived and not at whether the value is blank: a blank value cannot tell a field the user emptied from one that was never on the page. When all four are sent the list is empty, and I skip the fetch instead of relying on how `fetchProperties` treats an empty array.

The simplest alternative is to move the fetch of the custom fields out of the condition and always run it. That would overwrite a path the user typed just before pressing the change button, which is worse than the present gap. Fetching only for choices whose value begins with `Custom` is another option, but it would tie this block to the spelling of the choices and would still need the per-field test, so it adds a rule without solving anything more.

The parameter names follow from how Struts fills a nested bean: the form property, a dot, then the bean property with a lower-case first letter, as in `serverConfigKeystore.customIdentityKeyStoreFileName`. The form property name is now needed both for `df.get` and for building these names, so I put it in one constant to keep the two from drifting apart. The four server property names go into a constant too, because both branches use them. The opening comment and the one above the condition both say that the files depend on the choice being empty, so they have to be reworded.

Two things still have to be checked outside this action. The pages should use the standard nested names for their inputs; under any other name a typed value would look unsent and be replaced. The scope of the form matters as well: if it lives in the session, a value typed on an earlier page but missing from the current request is replaced by the server's. I take request scope to be likely here, but the configuration should confirm it.

A test should pin down four cases with a mocked request: no choice on the form, where the choice and all four fields are fetched as today; a choice with none of the fields sent, where all four are fetched and the choice is untouched; a choice with one field sent blank, where only the other three are fetched; and a choice with all four sent, where nothing is fetched.

@@ -1,7 +1,8 @@
 /*
  * Prepares the keystore settings page for a server. The handle is rebuilt from the server bean and
- * stored as context. The keystores choice and the custom keystore file and type fields are filled
- * from the server unless the form already has a choice. The four keystore options are then built
+ * stored as context. The keystores choice is filled from the server unless the form already has
+ * one. The custom keystore file and type fields are filled along with it, or, when the form has a
+ * choice, wherever the request did not send them. The four keystore options are then built
  * with localized labels. The forward is looked up under the chosen keystores value itself and
  * falls back to success, so each keystore choice can lead to its own page.
  */
@@ -35,6 +36,14 @@
 	private static final Log LOG = LogFactory
 			.getLog(ServerConfigKeystoreChangeAction.class);
 
+	// The form property holding the keystore bean; also the prefix of its request parameters.
+	private static final String KEYSTORE_PROPERTY = "serverConfigKeystore";
+
+	// The custom keystores' files and types, as the server bean names them.
+	private static final String[] CUSTOM_KEYSTORE_PROPERTIES = {
+			"CustomIdentityKeyStoreFileName", "CustomIdentityKeyStoreType",
+			"CustomTrustKeyStoreFileName", "CustomTrustKeyStoreType" };
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -65,7 +74,7 @@
 
 		ServerMBean mbean = (ServerMBean) MBeanUtils.getMBean(handle);
 		ServerConfigKeystoreBean vb = (ServerConfigKeystoreBean) df
-				.get("serverConfigKeystore");
+				.get(KEYSTORE_PROPERTY);
 
 		// A fresh handle built from the bean replaces the incoming one, and this new handle is the
 		// one stored as context below.
@@ -74,13 +83,19 @@
 		setHandleContext(form, request, vb.getHandle());
 		df.set("name", vb.getName());
 		
-		// KeyStores (with the keystores' files) is read from the server only when the form has no
-		// value yet, so a value already chosen on the form is kept when the page is redrawn.
+		// KeyStores is read from the server only when the form has no value yet, so a value
+		// already chosen on the form is kept when the page is redrawn.
 		if (vb.getKeyStores() == null || vb.getKeyStores().equals("")) {
 			MBeanUtils.fetchProperty(vb, mbean, "KeyStores");
 			// and the custom keystores' files and types as the server holds them
-			MBeanUtils.fetchProperties(vb, mbean, new String[] {"CustomIdentityKeyStoreFileName",
-				"CustomIdentityKeyStoreType", "CustomTrustKeyStoreFileName", "CustomTrustKeyStoreType"});
+			MBeanUtils.fetchProperties(vb, mbean, CUSTOM_KEYSTORE_PROPERTIES);
+		} else {
+			// The page left behind may not have had the custom fields; those it did not send
+			// are read from the server, those it did send are kept.
+			String[] notSent = getPropertiesNotSent(request, CUSTOM_KEYSTORE_PROPERTIES);
+			if (notSent.length > 0) {
+				MBeanUtils.fetchProperties(vb, mbean, notSent);
+			}
 		}
 
 		// The option values are the server's keystores setting values; DemoIdentityAndDemoTrust is
@@ -131,4 +146,20 @@
 		
 		return forward;
 	}
+
+	// Returns those of the given keystore bean properties that have no parameter in the request.
+	// A parameter sent blank counts as sent, so a field the user cleared is not among them.
+	private String[] getPropertiesNotSent(HttpServletRequest request,
+			String[] properties) {
+		ArrayList notSent = new ArrayList(properties.length);
+		for (int i = 0; i < properties.length; i++) {
+			String parameter = KEYSTORE_PROPERTY + "."
+					+ Character.toLowerCase(properties[i].charAt(0))
+					+ properties[i].substring(1);
+			if (request.getParameter(parameter) == null) {
+				notSent.add(properties[i]);
+			}
+		}
+		return (String[]) notSent.toArray(new String[notSent.size()]);
+	}
 }
